The load-more footer reflects only part of what the refresh view reports. Its spinner never follows loading, the loading text stays after a load finishes, and neither the release point nor the end of the list has any wording. Asking it to hide does nothing, and it always claims not to be showing.

Make prompt and spinner match every reported loading stage, starting idle, with an offline finish inviting a retry and the end-of-list wording surviving the finish of that load. Hiding should take up no space, and visibility should be reported truthfully. Keep the existing offline toast.

The footer is told about each stage of a load, but it acts on very few of them. onStateReady and onStateRefreshing change the text, onStateFinish only ends an animator and perhaps shows a toast, and onStateComplete and onReleaseToLoadMore have empty bodies. The remaining visible effect was evidently meant to come from valueAnimator, yet that private field is declared without a value and nothing in the class assigns one. Every null check around it is therefore false, and none of the start or end calls ever runs.

Take an online load that finishes normally. On the present lines, onStateRefreshing sets the text to 正在加载... and onStateFinish(true) leaves it there, so the footer goes on claiming to load until something triggers onStateReady. With the new lines the same finish sets 上拉加载更多 and hides the spinner at once. The value of hidefooter makes no difference to the wording: false probably means the footer stays on screen, which is where a stale loading text hurts most, and the idle prompt is accurate in both cases.

I drop the animator instead of giving it something to animate. The class already looks up pb, a ProgressBar, and never uses it afterwards, so the right indicator is at hand. One small helper, showPrompt, sets the text and the spinner together, which means no callback can update one and forget the other. The spinner goes to INVISIBLE and not GONE between loads, because keeping its space avoids the text jumping sideways and the footer possibly changing height each time a load starts.

The prompts become constants at the top of the class. The idle wording is now needed in three places, at construction, when ready and after an online finish, and having all five next to each other makes it easy to see that they read as one set. I leave them as literals in the code, in keeping with the two prompts there now, and do not move them to string resources; that is a separate decision and would reach outside this class.

Construction needs attention too. The view inflates R.layout.header_layout, whose name suggests it is shared with the header, so whatever text and spinner state it declares were probably chosen for pulling down. Until the first callback the footer shows exactly that. Calling showPrompt with the idle wording at the end of init gives it a defined starting point. Screens create it with new FooterView(this) or new FooterView(getActivity()), and both constructors keep their signatures and still go through init.

An offline finish deserves its own wording. The toast vanishes after a moment, and a footer inviting the user to load more as though nothing happened is not much help. I use 网络不可用，上拉重试, which states only what NetworkUtils.isConnected() tells us: it does not claim the load failed, since the connection could have dropped just after the data arrived. The connectivity result is read once into a local, so the prompt and the toast cannot disagree within one call. The toast keeps its text, its duration and its condition.

The end of the list is the one case where order matters. A screen may well report that there is no more data and then stop the load, in which case onStateComplete arrives before onStateFinish. Without any memory, the finish would overwrite 没有更多了 with 上拉加载更多, inviting a pull that leads nowhere. So onStateComplete sets endReached, onStateFinish leaves the prompt alone while it is set, and onStateRefreshing clears it, because a new load means the question is open again. For the opposite order, finish and then complete, the last call simply wins and the result is the same.

Visibility is the other half. show ignores its argument, so show(false) sets the view VISIBLE, and isShowing returns false even when the footer is plainly on screen. I derive isShowing from getVisibility() instead of keeping a second boolean, so there is nothing to fall out of step. A freshly built footer now answers true where it answered false before. Whether the refresh view takes any decision from that answer still has to be checked on a real list, though a truthful value is what the method name promises.

For hiding, GONE looks like the obvious choice, but it depends on the parent. A linear parent skips a GONE child and leaves its old measured height in place, which getFooterHeight would then return, while a recycling list measures its rows whatever their visibility and would leave a blank strip. I prefer INVISIBLE together with an onMeasure that forces an exact height of 0 while the footer is not showing. That holds in either kind of parent, and getFooterHeight needs no special case.

Switching between VISIBLE and INVISIBLE only redraws, so show has to call requestLayout itself. It returns early when the state already matches, which spares a layout pass if show(true) is called repeatedly. With a footer measured at, say, 120 pixels, show(false) today leaves it drawn and getFooterHeight at 120; afterwards it is invisible and the height is 0 once the next layout pass runs. The same delay applies the other way: immediately after show(true) the height is still 0 until that pass, so the comment in getFooterHeight has to mention the hidden case.

I leave callWhenNotAutoLoadMore empty on purpose. It concerns starting a load by hand, which is an action and not a state to display, and the right way to trigger it through XRefreshView is a question of its own. The class comment says several callbacks have empty bodies, which stops being true, so it now names this single one.

Tests should drive the callbacks directly and check text and spinner together: idle after construction, spinner visible only after onStateRefreshing, idle after an online finish for both values of hidefooter, and the retry wording plus the toast when offline. The sequence refreshing, complete, finish must end on 没有更多了, and a following refreshing and finish must return to idle. For visibility, show(false) followed by a measure should give isShowing false and height 0, and show(true) with another measure should restore the earlier height.

@@ -1,11 +1,11 @@
 /*
  * Provides the load-more footer for an XRefreshView. The view changes its prompt text as the
  * library reports state changes, from ready to loading to finished. When loading finishes without
- * a network connection, it shows a toast. Several of the callbacks have empty bodies.
+ * a network connection, it shows a toast. The spinner turns only while a load is running, and a
+ * hidden footer takes up no height. Only callWhenNotAutoLoadMore has an empty body.
  */
 package com.obtetix.mindcherish.util.custom.refresh;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,9 +22,16 @@
 import com.obtetix.mindcherish.util.NetworkUtils;
 
 public class FooterView extends LinearLayout implements IFooterCallBack {
+    private static final String PROMPT_IDLE = "上拉加载更多";
+    private static final String PROMPT_RELEASE = "松开加载更多";
+    private static final String PROMPT_LOADING = "正在加载...";
+    private static final String PROMPT_OFFLINE = "网络不可用，上拉重试";
+    private static final String PROMPT_COMPLETE = "没有更多了";
+
     private ProgressBar pb;
     private TextView tvRefresh;
-    private ValueAnimator valueAnimator;
+    // True once the end of the list has been reported, until the next load starts.
+    private boolean endReached;
 
     public FooterView(Context context) {
         super(context);
@@ -43,45 +50,49 @@
         pb = layout.findViewById(R.id.pb_refresh);
         tvRefresh = layout.findViewById(R.id.tvRefresh);
         setBackgroundColor(getResources().getColor(R.color.gray_light));
+        // Start idle instead of with whatever text and spinner state the layout declares.
+        showPrompt(PROMPT_IDLE, false);
+    }
+
+    private void showPrompt(String prompt, boolean loading) {
+        tvRefresh.setText(prompt);
+        // The spinner keeps its space when idle, so the text does not move when a load starts.
+        pb.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onStateReady() {
-        if (valueAnimator != null) {
-            valueAnimator.end();
-        }
-
         // Set on entering the ready state, so the prompt returns to its idle wording after a
         // previous load.
-        tvRefresh.setText("上拉加载更多");
+        showPrompt(PROMPT_IDLE, false);
     }
 
     @Override
     public void onStateRefreshing() {
-        tvRefresh.setText("正在加载...");
-
-        if (valueAnimator != null) {
-            valueAnimator.start();
-        }
-
+        endReached = false;
+        showPrompt(PROMPT_LOADING, true);
     }
 
     @Override
     public void onStateFinish(boolean hidefooter) {
-        if (valueAnimator != null) {
-            valueAnimator.end();
+        boolean connected = NetworkUtils.isConnected();
+
+        // The end of the list may be reported before the load finishes; that prompt has to stay.
+        if (!endReached) {
+            showPrompt(connected ? PROMPT_IDLE : PROMPT_OFFLINE, false);
         }
 
         // Runs after each finished load, so a load attempted while offline ends with a short
         // notice instead of failing silently.
-        if (!NetworkUtils.isConnected()) {
+        if (!connected) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_available_network), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onStateComplete() {
-
+        endReached = true;
+        showPrompt(PROMPT_COMPLETE, false);
     }
 
     @Override
@@ -91,22 +102,38 @@
 
     @Override
     public void onReleaseToLoadMore() {
-
+        showPrompt(PROMPT_RELEASE, false);
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return getVisibility() == VISIBLE;
     }
 
     @Override
     public int getFooterHeight() {
-        // Returns zero until the view has been measured by a layout pass.
+        // Returns zero until the view has been measured by a layout pass, and after a layout pass
+        // in which the footer was hidden.
         return getMeasuredHeight();
     }
 
     @Override
     public void show(boolean show) {
-        setVisibility(VISIBLE);
+        if (show == isShowing()) {
+            return;
+        }
+
+        setVisibility(show ? VISIBLE : INVISIBLE);
+        // Switching between visible and invisible does not cause a layout pass by itself.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden footer collapses, so it leaves no blank strip below the list.
+        if (!isShowing()) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
